On the accessory list, each goods row shows its fitting parts underneath, but parts can only be picked one by one or all at once across the whole screen. When a buyer wants every part that fits one goods, they have to tap each part separately. Tapping a goods' picture or title should select all of that goods' parts, and tapping again should clear them. Goods without parts should not react. The screen needs to be told when this happens so it can refresh its selected count and its select-all state.

The adapter keeps selection state inside the PartsListBean objects that each goods row holds in its fitting list. The nested PartsAdapter toggles those beans one at a time, and the outer adapter can only work across every row at once. selectAll sets every part of every goods and calls notifyDataSetChanged. getSelectedParts and isAllSelected walk all rows. Nothing sits between one part and the whole screen, even though the rows are already grouped by goods.

The goods information in each row does nothing today. The holder finds the image, title, spec, model and price views, fills them in onBind, and attaches no listener to any of them. The obvious place for a per-goods action is already on screen: the header of each row, above its nested list. So the feature I want is this. Tapping any of those five views toggles all fitting parts of that goods. The adapter exposes the matching operations so the screen can drive or query them too.

I split it into three public pieces and one private one. selectGoods(position, select) sets every part of one row and calls notifyItemChanged(position). isGoodsAllSelected(position) reports whether every part of one row is selected. A small callback interface, OnGoodsSelectionListener, has a single onGoodsSelectionChanged(position, selected). The private toggleGoods(position) ties these together for a tap. It reads the current state, flips it through selectGoods, and then informs the listener.

I refresh with notifyItemChanged(position) and not notifyDataSetChanged. Only that row's nested list shows the parts that changed. Rebinding it runs onBind again, which hands the same fitting list to its PartsAdapter and calls notifyDataSetChanged on that nested adapter. That is enough to refresh the nested selection icons. A full outer refresh would also reload every goods image for no reason. This relies on adapter positions mapping straight onto items, and onBind already assumes that when it calls items.get(position).

The callback is needed because the screen keeps its own summary. The activity calls adapter.getSelectedParts().size() to update its selected count. It sets its select-all view from adapter.isAllSelected(). A toggle made inside the adapter would leave both stale unless the activity hears about it. I considered reusing the outer listener that the holder copies into each fittingAdapter. Its type belongs to the base class, and I would have to guess its callback signature. It is also copied when a row is built, as the comment in the holder constructor warns. A dedicated listener field that toggleGoods reads at tap time avoids both problems. The screen can set it at any point, and rows built earlier still reach it.

Goods with no fitting parts need care. isAllSelected deliberately treats an empty list as all selected, and I leave that alone. For a single goods, though, calling a partless row "selected" would let a tap report a selection that getSelectedParts never returns. So isGoodsAllSelected returns false for a row whose fitting list is empty, and toggleGoods returns early for such a row without calling the listener. In the holder, onBind makes the five header views clickable only when the row has parts. A partless goods then gives no click feedback at all. The guard inside toggleGoods stays as a second line of defence in case the data changes between bind and tap.

Positions need checking. The click listener is created once per holder, but a holder can be rebound to another goods. So the listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a row that is being removed or not yet laid out reports. selectGoods, isGoodsAllSelected and toggleGoods each reject positions below zero or at or beyond items.size(). A screen calling them with a stale index then gets a no-op or false and no exception.

Take two goods rows as an example. Row 0 has parts A and B, with A selected. Row 1 has no parts. Today, tapping the row 0 title does nothing. Short of selecting everything on the screen, the only way to get both A and B is to tap B in the nested list, and row 1's header is equally inert. With the new code, tapping row 0's title finds isGoodsAllSelected(0) is false, because B is unselected. It calls selectGoods(0, true), rebinds row 0, and calls onGoodsSelectionChanged(0, true). getSelectedParts now returns A and B. isAllSelected returns true, because row 1 contributes no parts and nothing is unselected. The activity can show a count of two and a checked select-all. Tapping the title again makes isGoodsAllSelected(0) true, so both parts are cleared and the listener receives (0, false). Tapping row 1's header does nothing, since its views are not clickable.

Now take one row whose parts are all already selected by hand in the nested list. isGoodsAllSelected reports true straight away, so the first tap on the header clears the whole group. That matches how a group checkbox usually behaves: a full group toggles to empty, and a partial or empty group toggles to full.

Existing behaviour stays as it is. selectAll still sets every part and still calls notifyDataSetChanged. getSelectedParts keeps its row order and its empty result. isAllSelected keeps its early return and its true-on-empty rule. onCreateViewHolder and the placeholder path are unchanged, and so is the nested listener wiring in the holder constructor. Every call the activity makes today compiles and returns what it returns now. The new listener is optional, so a screen that never sets it only gets the visual toggle. The opening comment of the file says state is read or set "across every row" through three methods. I widen it to mention the per-goods operations and the header tap, so it does not undersell the adapter.

I keep the click wiring compact. One View.OnClickListener instance is shared by the five header views. A small holder method, setGoodsClickable, switches their clickable flag together. setOnClickListener already marks a view clickable, so the per-bind call is what makes partless rows inert. The nested RecyclerView is deliberately left out of the click targets, because taps there belong to the individual parts.

A test should pin down several behaviours. A tap on a partially selected row selects all of its parts and reports true. A second tap clears them and reports false. A row with no parts never calls the listener and never counts as selected. selectGoods with a position outside the list leaves every part untouched. After a per-goods toggle, getSelectedParts contains exactly that row's parts together with any that were selected elsewhere, in row order. It is also worth checking that isAllSelected still returns true for an empty adapter, so the unchanged rule is fixed by the test as well.

@@ -2,7 +2,9 @@
  * Adapter for accessory goods. Each row shows one GoodsPartsBean.ListBean and nests a vertical
  * PartsAdapter list of its fitting parts. Selection state lives in the PartsListBean objects
  * themselves, which the nested adapters toggle. This adapter reads or sets that state across every
- * row through getSelectedParts, selectAll and isAllSelected.
+ * row through getSelectedParts, selectAll and isAllSelected, and for a single goods row through
+ * selectGoods and isGoodsAllSelected. Tapping a row's goods information toggles all of its parts
+ * and reports the change to an optional OnGoodsSelectionListener.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -35,8 +37,21 @@
      */
     private static final int ITEM_TYPE_CONTENT = 1;
 
+    /**
+     * 商品选中状态变化监听器，点击商品信息区域切换其全部配件后回调
+     */
+    private OnGoodsSelectionListener goodsSelectionListener;
+
     public GoodsPartsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置商品选中状态变化监听器
+     */
+    public final void setOnGoodsSelectionListener(OnGoodsSelectionListener goodsSelectionListener) {
+        // Read at tap time, so unlike the nested listener it may be set after rows are created.
+        this.goodsSelectionListener = goodsSelectionListener;
     }
 
     @Override
@@ -108,6 +123,72 @@
         return ret;
     }
     /**
+     * 选中或取消选中某个商品的全部配件
+     */
+    public final void selectGoods(int position, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<PartsListBean> fitting = items.get(position).getFitting();
+        for (PartsListBean part : fitting) {
+            part.setSelected(select);
+        }
+        // Only this row's nested list shows these parts, so rebinding it alone refreshes the icons.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 返回某个商品的配件是否已全部选中
+     */
+    public final boolean isGoodsAllSelected(int position) {
+        // Unlike isAllSelected, a goods without any fitting parts counts as not selected, so a
+        // tap never reports a selection that getSelectedParts would not contain.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<PartsListBean> fitting = items.get(position).getFitting();
+        if (fitting.isEmpty()) {
+            return false;
+        }
+        for (PartsListBean part : fitting) {
+            if (!part.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换某个商品全部配件的选中状态并通知监听器
+     */
+    private void toggleGoods(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getFitting().isEmpty()) {
+            return;
+        }
+        boolean select = !isGoodsAllSelected(position);
+        selectGoods(position, select);
+        if (goodsSelectionListener != null) {
+            goodsSelectionListener.onGoodsSelectionChanged(position, select);
+        }
+    }
+
+    /**
+     * 商品选中状态变化监听器
+     */
+    public interface OnGoodsSelectionListener {
+        /**
+         * 点击商品切换其全部配件后回调
+         *
+         * @param position 商品在列表中的位置
+         * @param selected 该商品的配件现在是否全部选中
+         */
+        void onGoodsSelectionChanged(int position, boolean selected);
+    }
+
+    /**
      * 配件商品列表项持有者
      */
     final class GoodsPartsViewHolder extends BaseViewHolder{
@@ -139,6 +220,23 @@
             // before rows are created for nested taps to reach it.
             fittingAdapter.setListener(GoodsPartsAdapter.this.listener);
             fittingList.setAdapter(fittingAdapter);
+
+            // Tapping the goods information toggles all of its fitting parts at once. The position
+            // is read at tap time, since a row can be rebound to another goods.
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGoods(position);
+                    }
+                }
+            };
+            image.setOnClickListener(goodsClick);
+            titleView.setOnClickListener(goodsClick);
+            specView.setOnClickListener(goodsClick);
+            modelView.setOnClickListener(goodsClick);
+            priceView.setOnClickListener(goodsClick);
         }
 
         @Override
@@ -155,6 +253,19 @@
             // seen by getSelectedParts and isAllSelected here.
             fittingAdapter.setItems(part.getFitting());
             fittingAdapter.notifyDataSetChanged();
+            // A goods without fitting parts has nothing to toggle, so its information stays inert.
+            setGoodsClickable(!part.getFitting().isEmpty());
+        }
+
+        /**
+         * 设置商品信息区域是否可点击
+         */
+        private void setGoodsClickable(boolean clickable) {
+            image.setClickable(clickable);
+            titleView.setClickable(clickable);
+            specView.setClickable(clickable);
+            modelView.setClickable(clickable);
+            priceView.setClickable(clickable);
         }
 
     }
